When the page on the invite friends screen cannot be loaded, for example because the phone is offline, the user is left on the WebView's own error page. The screen says nothing itself and offers no way to try again, so the user has to leave and come back in.

Please have the screen tell the user that the page did not load and let them either try again or go back, with back behaving as the toolbar back does today. Where another try cannot help, such as a link of an unsupported kind, offer only the way back. The loading indicator must not cover this message.

The screen starts its page with webview.loadUrl(partner + token) and then installs a WebViewClient. The first thing that client defines is shouldOverrideUrlLoading, which is about links the user clicks. What happens when a load goes wrong is left to the WebView, whose default is to ignore the error callback and draw its built-in error page. That page is all the user gets from this screen when the network is down.

The toolbar does not help much either. Its back listener asks webview.canGoBack(), goes back if there is history and calls finish() if there is none. On a failed first load there is no history, so the only thing to do is close the screen and open it again. BBMPartnerActivity and FragmentMy both start this activity with a plain Intent, so reopening is possible, but it is a clumsy way to repeat one request.

The natural hook is onReceivedError on the same client. I take the older form with an int code, a description and the failing address. On newer platform versions the default implementation of the request-based callback forwards to it for the main frame only, and older versions call it directly for the page itself. A missing image or script inside a page that otherwise loads therefore does not raise the message, which is what I want: the user should be interrupted only when the page as a whole is gone.

It is worth being clear about what this callback does not cover. A server that answers with a 404 or a 500 has answered, and the platform reports that through a different callback. Such a page still appears as the server sends it. The request is about pages that do not load, and deciding which status codes deserve a dialog is a separate question.

For the message I use a platform AlertDialog rather than an overlay view. An overlay with a retry button needs an element in the layout, which means touching more than this class, and a toast would announce the failure without giving the user anything to press. A dialog carries the sentence and both choices. I keep its three short texts as constants at the top of the class; they can move into string resources if the screen is ever translated.

Trying again calls webview.reload(). I consider remembering the failing address and passing it to loadUrl, but after a failed load the WebView's current page is already the failed one, so reload repeats the right address without another field to keep in step. It also adds no history entry, and that matters because the way back depends on history.

Going back should mean the same thing in the dialog as in the toolbar, so I move the toolbar's condition into one method, goBackOrFinish, and call it from both. The toolbar's own result is unchanged: with history it goes back, without it the activity finishes. In the dialog this reads well in both situations. A failed first page closes the screen, and a failed link returns to the page that held it. If that earlier page cannot be loaded either, the message simply comes up again for it.

The hardware back key needs a thought, because an open dialog receives it before the activity does. A cancelable dialog would just vanish and leave the user on the error page with no prompt, which is the state I am trying to remove. I therefore treat cancel as the Back choice through an OnCancelListener, and switch off cancelling by a touch outside, so a stray tap does not throw the user out of the screen.

Not every failure deserves a second attempt. Links other than the share link load in the same WebView, so a phone or mail link on the page ends in a failed load too, and repeating it fails every time. The client has codes for this: ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL. For those two the retry button is left out and only Back remains; for every other code both buttons are there.

Two inputs show the difference. With the phone offline on the first load, the callback arrives with ERROR_HOST_LOOKUP. Under the present lines nothing in the client reacts and the built-in error page stays. Under the new ones canRetry is true, and the dialog offers Try again, which reloads, and Back, which finishes because there is no history. With a tel link the code is ERROR_UNSUPPORTED_SCHEME, canRetry is false, and the dialog offers Back alone.

The loading indicator is the one piece that interferes. onProgressChanged calls showDialog for any value under 100, and the built-in error page probably produces progress values of its own. Suppose progress is at 40 when the error comes. The indicator is open, so showLoadError closes it first. If a value of 70 follows, the present condition would open a new indicator on top of the question. With the extra check on loadErrorDialog, 70 goes to the other branch, where disDialog finds nothing to close. Once the user chooses to try again the field is null, and progress shows as usual.

The dialog's state follows the pattern the progress dialog already uses: the field is null when nothing is open, and one method dismisses and clears together. I clear it inside each button handler before acting, not in a dismiss listener, because a dismiss listener runs from a later message and a retry can fail very quickly. With the field cleared up front, a second failure always gets its own dialog. While one is open, a further error is ignored, so dialogs never stack.

Leaving the screen has two parts. An error that arrives after finish() has been called should not open a window on an activity that is going away, so showLoadError returns early when isFinishing() is true. If the activity is destroyed while the question is open, onDestroy dismisses it next to the progress dialog, and the comment there about any dialog still on screen stays accurate.

A test should call the client's onReceivedError with a host lookup code and check that the dialog has both buttons, then with the unsupported scheme code and check that retry is absent. It should also pin that retry triggers one reload, that Back and cancel both go back with history and finish without it, that two errors in a row leave one dialog, and that a progress of 70 while the question is open shows no indicator. Checking the toolbar back with and without history guards the shared method.

@@ -3,12 +3,15 @@
  * clicked inside it. A link that contains the yqh text triggers an applyinfo request, and its
  * title and content feed a share sheet for that link. Any other link loads in the same WebView.
  * Back, from the toolbar or the hardware key, steps through page history before it closes the
- * activity. Load progress drives one progress dialog, and onResume records an analytics event each
- * time the screen returns to the front.
+ * activity. Load progress drives one progress dialog. A page that fails to load brings up a dialog
+ * that offers the way back and, where it can help, another try. onResume records an analytics
+ * event each time the screen returns to the front.
  */
 package com.norvilor.amallb2b_android.ui.activity.centremodel;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -48,6 +51,13 @@
      * state.
      */
     private MProgressDialog mProgressDialog;
+    private static final String LOAD_ERROR_TEXT = "The page could not be loaded.";
+    private static final String RETRY_TEXT = "Try again";
+    private static final String BACK_TEXT = "Back";
+    /**
+     * Open while the user is asked what to do about a page that failed to load, null otherwise.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void initData(Bundle extras) {
@@ -63,11 +73,7 @@
         inviateToolbar.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webview.canGoBack()) {
-                    webview.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
         inviateToolbar.setRightText(new View.OnClickListener() {
@@ -85,6 +91,18 @@
         webview.setWebChromeClient(new MyWebChromeClient());
         webview.loadUrl(partner + token);
         webview.setWebViewClient(new WebViewClient() {
+            // This older form is called for the page itself only, so a missing image or script
+            // inside a loaded page does not end up here.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                LogUtils.e("onReceivedError:" + errorCode + " " + description);
+                // These two fail the same way every time, for example a tel link, so another try
+                // is not offered for them.
+                boolean canRetry = errorCode != ERROR_UNSUPPORTED_SCHEME
+                        && errorCode != ERROR_BAD_URL;
+                showLoadError(canRetry);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, final String url) {
                 if (url.contains(yqh)) {
@@ -149,12 +167,72 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // Called many times during one load. Because showDialog ignores repeats while a dialog
-            // exists, progress 10, 40 and 80 open a single dialog and 100 closes it.
-            if (newProgress < 100) {
+            // exists, progress 10, 40 and 80 open a single dialog and 100 closes it. While the
+            // load error dialog is open no progress is shown, so nothing covers it.
+            if (newProgress < 100 && loadErrorDialog == null) {
                 showDialog();
             } else {
                 disDialog();
             }
+        }
+    }
+
+    /**
+     * Steps back in the page history, or closes the activity when there is none.
+     */
+    private void goBackOrFinish() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Tells the user that the page did not load. The back button and the back key both do what the
+     * toolbar back does; the retry button is present only when canRetry is true.
+     */
+    private void showLoadError(boolean canRetry) {
+        if (loadErrorDialog != null || isFinishing()) {
+            return;
+        }
+        disDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+                .setMessage(LOAD_ERROR_TEXT)
+                .setNegativeButton(BACK_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissLoadError();
+                        goBackOrFinish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        dismissLoadError();
+                        goBackOrFinish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Cleared before the reload, so that a second failure can ask again.
+                    dismissLoadError();
+                    webview.reload();
+                }
+            });
+        }
+        loadErrorDialog = builder.create();
+        // A stray tap beside the dialog must not count as going back.
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadError() {
+        if (null != loadErrorDialog) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
         }
     }
 
@@ -199,6 +277,7 @@
     @Override
     protected void onDestroy() {
         // Dismisses any dialog still on screen so it does not outlive the activity's window.
+        dismissLoadError();
         disDialog();
         super.onDestroy();
     }
